The weekly performance screen can only ever show the figures written into it. Every line-graph point and every bar height is hard-coded, so a host screen that has real weekly results has no way to display them. Anyone who wants different numbers has to edit the file.

The screen should accept the line values and both sets of bar values from whoever opens it, with any number of entries. It should fall back to today's sample figures when nothing is supplied. Opening it the usual way must look exactly as it does now.

Right now `onCreateView` builds a `LineGraphSeries` from five literal `DataPoint`s, (0,3) through (4,5). It then fills `graph2` and `graph3` with eight literal `addBar` calls each, every bar carrying its own ARGB colour, and starts the animation on each chart. The fragment has no input. The host creates it with a plain `new Weekly_Performance()` and hands it to `loadFragment`, so there is no channel through which real weekly figures could reach the charts. The file header even describes the screen as built "from fixed sample values".

The natural channel for a platform `Fragment` is its arguments `Bundle`. It survives recreation, and it needs no constructor parameters, which would break the framework's no-arg instantiation. I expose three public key constants: one for a `double[]` of line values and one `float[]` for each bar chart. `Bundle` already has `getDoubleArray` and `getFloatArray`, so nothing new is imported. The sample figures move into private static arrays. The per-bar colours that today sit inline in each `addBar` call become two colour palettes in the same order.

An alternative the code suggests is to keep the literal calls and only override them when arguments arrive. That would leave two copies of the same chart-filling logic. The existing comment "The second chart repeats the pattern" already admits that duplication. Instead I pull the filling into one static helper, `fillBars`, that adds one `BarModel` per value and then calls `startAnimation`. The comment about starting the animation after the last bar moves with it, so every bar still takes part. A second small helper, `barValues`, reads a float array under a key and falls back to a given sample array. Both charts then go through identical code.

The line graph gets the same treatment inline. I read the doubles, fall back to the sample values, and build one `DataPoint` per value with x equal to the index. The old comment warned that x values must stay ascending. Generating x from the loop index guarantees that whatever the caller supplies, so I rewrite the comment to say so instead of warning about it.

There are several edge cases. `getArguments()` returns null when the host uses the plain constructor, which is exactly what happens today, so every read is guarded and falls back. A missing key gives null, which also falls back. I treat an empty array like a missing one, because an empty chart is almost certainly a mistake rather than a request. Callers may pass more bars than the palettes hold, so colours are picked with `i%colors.length` and cycle from the start. Fewer bars simply use the leading colours. The palettes must therefore never be empty, and they are constants here.

Two examples. With no arguments, the line gets (0,3), (1,4), (2,2), (3,3), (4,5), and `graph2` gets 2.3f in 0xFFFAB905, 2f in 0xFF42BDB7 and so on up to 4.0f in 0xFF1BA4E6. That is identical to the present output, and `graph3` matches too. Now suppose the bundle holds {5f,1f,2f} under the first bar key and nothing else. Today those values are ignored entirely. With the new lines `graph2` shows three bars: 5f in 0xFFFAB905, 1f in 0xFF42BDB7 and 2f in 0xFFAF49EB. The line and `graph3` keep their sample figures. A ten-value array would give bars nine and ten the colours 0xFFFAB905 and 0xFF42BDB7 again.

The header comment has to change as well. It claims the screen is built from fixed values, and that is no longer the whole truth. I keep its remark about the monthly screen but narrow it to the sample values. The unused `picker`, `date1` and `date2` fields stay as they are, since they are not part of this job.

A test should pin down several things. A fragment without arguments yields five line points and eight bars per chart with today's heights and colours. Supplied arrays replace only the chart they are keyed to. An empty array behaves like none. A bar count above eight wraps the colours rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds a weekly performance screen from fixed sample values: one line graph and two animated bar
- * charts, filled once when the view is created. The bar values match the monthly screen; only the
- * line graph's figures differ.
+ * Builds a weekly performance screen: one line graph and two animated bar charts, filled once when
+ * the view is created. A host can pass its own figures as fragment arguments; otherwise fixed sample
+ * values are shown. The sample bar values match the monthly screen; only the line graph's sample
+ * figures differ.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.Performance.Weekly;
 
@@ -26,47 +27,58 @@
     View view;
     DatePickerDialog picker;
     TextView date1,date2;
+
+    // Argument keys under which a host can hand over its own figures: a double array for the line
+    // graph and a float array for each bar chart. Missing or empty arrays fall back to the samples.
+    public static final String ARG_LINE_VALUES="line_values";
+    public static final String ARG_BAR_VALUES_1="bar_values_1";
+    public static final String ARG_BAR_VALUES_2="bar_values_2";
+
+    private static final double[] SAMPLE_LINE={3,4,2,3,5};
+    private static final float[] SAMPLE_BARS_1={2.3f,2f,3.3f,1.1f,2.7f,2.0f,1.4f,4.0f};
+    private static final int[] COLORS_1={0xFFFAB905,0xFF42BDB7,0xFFAF49EB,0xFF873F56,0xFF56B7F1,0xFF343456,0xFF1FF4AC,0xFF1BA4E6};
+    private static final float[] SAMPLE_BARS_2={1.7f,2f,2.7f,4.1f,2.8f,3.9f,3.4f,2.1f};
+    private static final int[] COLORS_2={0xFF0997E3,0xFFFAB905,0xFFD945DE,0xFFD93497,0xFFE08141,0xFF3FCCB5,0xFF3886EB,0xFFAF49EB};
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // False for attach, because the framework adds the returned view to the container.
         view=inflater.inflate(R.layout.weekly_fragment,container,false);
         GraphView graph=view.findViewById(R.id.graph1);
-        // Five points with x from 0 to 4 and y values 3, 4, 2, 3, 5. The line series needs x
-        // values in ascending order, so new points must keep that order.
-        LineGraphSeries<DataPoint> series1=new LineGraphSeries<DataPoint>(new DataPoint[]{
-                new DataPoint(0,3),
-                new DataPoint(1,4),
-                new DataPoint(2,2),
-                new DataPoint(3,3),
-                new DataPoint(4,5)
-        });
+        Bundle args=getArguments();
+        // One point per value with x running 0, 1, 2 and so on, so the line series always gets x
+        // values in ascending order. Without arguments the sample values 3, 4, 2, 3, 5 are used.
+        double[] lineValues=args!=null?args.getDoubleArray(ARG_LINE_VALUES):null;
+        if(lineValues==null||lineValues.length==0){
+            lineValues=SAMPLE_LINE;
+        }
+        DataPoint[] points=new DataPoint[lineValues.length];
+        for(int i=0;i<lineValues.length;i++){
+            points[i]=new DataPoint(i,lineValues[i]);
+        }
+        LineGraphSeries<DataPoint> series1=new LineGraphSeries<DataPoint>(points);
         graph.addSeries(series1);
         final BarChart barChart=view.findViewById(R.id.graph2);
-        // Each bar gets a height and an opaque ARGB colour; bars appear left to right in the order
-        // they are added.
-        barChart.addBar(new BarModel(2.3f,0xFFFAB905));
-        barChart.addBar(new BarModel(2f,0xFF42BDB7));
-        barChart.addBar(new BarModel(3.3f, 0xFFAF49EB));
-        barChart.addBar(new BarModel(1.1f, 0xFF873F56));
-        barChart.addBar(new BarModel(2.7f, 0xFF56B7F1));
-        barChart.addBar(new BarModel(2.0f, 0xFF343456));
-        barChart.addBar(new BarModel(1.4f, 0xFF1FF4AC));
-        barChart.addBar(new BarModel(4.0f, 0xFF1BA4E6));
-        // The animation is started after the last bar so that every bar takes part in it.
-        barChart.startAnimation();
+        fillBars(barChart,barValues(args,ARG_BAR_VALUES_1,SAMPLE_BARS_1),COLORS_1);
 
-        // The second chart repeats the pattern with eight bars of its own.
+        // The second chart repeats the pattern with values and colours of its own.
         BarChart barChart1=view.findViewById(R.id.graph3);
-        barChart1.addBar(new BarModel(1.7f,0xFF0997E3));
-        barChart1.addBar(new BarModel(2f,0xFFFAB905));
-        barChart1.addBar(new BarModel(2.7f, 0xFFD945DE));
-        barChart1.addBar(new BarModel(4.1f, 0xFFD93497));
-        barChart1.addBar(new BarModel(2.8f, 0xFFE08141));
-        barChart1.addBar(new BarModel(3.9f, 0xFF3FCCB5));
-        barChart1.addBar(new BarModel(3.4f, 0xFF3886EB));
-        barChart1.addBar(new BarModel(2.1f, 0xFFAF49EB));
-        barChart1.startAnimation();
+        fillBars(barChart1,barValues(args,ARG_BAR_VALUES_2,SAMPLE_BARS_2),COLORS_2);
 
         return view;
     }
+
+    private static float[] barValues(Bundle args,String key,float[] fallback){
+        float[] values=args!=null?args.getFloatArray(key):null;
+        return values==null||values.length==0?fallback:values;
+    }
+
+    // Each bar gets a height and an opaque ARGB colour, cycling through the palette when there are
+    // more bars than colours; bars appear left to right in the order they are added. The animation
+    // is started after the last bar so that every bar takes part in it.
+    private static void fillBars(BarChart chart,float[] values,int[] colors){
+        for(int i=0;i<values.length;i++){
+            chart.addBar(new BarModel(values[i],colors[i%colors.length]));
+        }
+        chart.startAnimation();
+    }
 }
